The sound test checks that scene sounds play with sound on, stop when the MIDlet is paused and stay silent with sound off. It never pauses and resumes the MIDlet while sound is off, so a restart that brings the intro back regardless of the setting would go unnoticed. With sound off it only tries the right soft key, and it never turns sound back on to see playback recover. Cover these cases as separate tests, so a failure points at the setting involved rather than at one long scenario.

The one test in this class walks through a long scenario. It enters the scene with sound on and puts counting players into channel slots 0 and 1. It resumes the scene state and expects the intro to start once. It pauses and restarts the MIDlet, expecting one stop and a second start. It presses the left soft key and expects the objective effect to start once. Then it toggles sound off, reloads slot 0, resumes again and presses the right soft key, and expects both counts to stay where they were. Everything the class claims is proven inside that one method, in that order.

Three things are left unchecked. The pause and restart of the MIDlet only happen with sound on. The file's header says sounds start only while sound is on, but no check covers a startApp that restarts the intro with sound off, which is the case most likely to slip, because the restart path has to remember the setting on its own. With sound off, only Key.Soft2 is pressed, so the left soft key's cinematic is never checked against the setting. And sound is never turned back on, so a toggle that silences the game for good would still pass.

I want these as separate tests rather than more steps at the end of the existing method. Each new case then starts from a fresh GameHost.EnterScene(true) and does not depend on counts left over from earlier steps. A failure also names the setting involved. The existing method stays as it is in what it asserts. Every check it makes now, it still makes, with the same expected values.

The resume step appears in the existing test twice, and the new tests need it several more times. Each time it is the same pair of lines: set SoundServer.m_LastSoundChannel to -1, then call Game.UpdateState(Game.m_sm_depth, StateMachine.Resume). The reset matters because the sound server probably skips a sound whose channel counts as the last one played. Forgetting it in a new case would make a silent intro look like the setting at work. So I put the pair into a small static helper next to Load, named ResumeScene. Its comment carries the reason the old inline comment gave. Both places in the existing test call it. At the first place, the comment about resuming the scene state and playing the intro stays above the call, and the reset comment moves into the helper's Javadoc, so no comment ends up false. I keep Load unchanged, since its signature and tagging are what the cases rely on.

The first new test enters the scene and toggles sound off, then loads the intro into slot 0 and resumes. The intro count must be 0. It then goes through the same paused-flag dance as the existing test. Game.m_paused is cleared so pauseApp acts on a running game, pauseApp and startApp are called, the flag is set again to hand frame stepping back, and the test sleeps 100 ms for the loop thread. The intro count must still be 0. I deliberately do not assert on m_stops here. Whether pauseApp calls stop on a player that was never started is a detail of the sound server that the header does not promise, and pinning it would make the test brittle for no gain. Last, the effect is loaded into slot 1 and the left soft key is pressed. Its count must be 0.

The second new test toggles sound off and resumes, checking that a first player stays at 0 starts. It then toggles sound on again. The existing test reloads slot 0 after its toggle, probably because toggling can clear or replace the slot contents. So after toggling back on I load fresh players into slots 0 and 1 before resuming, and I count only on those. That also keeps out any start the toggle itself might trigger on an older player. After the resume the new intro must have started exactly once, and after Key.Soft1 the effect must have started exactly once. These are the same numbers the existing test expects with sound on from the beginning, so the test pins down that turning sound back on restores the original behaviour.

Two examples show the difference. Suppose startApp restarts the intro without looking at the sound setting. Today no check sees it: the pause and restart only run with sound on, where a second start is expected. In the first new test the intro count after the sleep would be 1 instead of 0, and the failure would point at the restart path. Now suppose the left soft key's cinematic plays its effect whatever the setting. Today the count after the toggle is only compared after Key.Soft2, and the left key is pressed only while sound is on, so it passes. The first new test would see a count of 1 where it expects 0.

A toggle that only ever turns sound off gets the same treatment. Resuming after the second toggle would leave the fresh intro at 0 starts, and the second new test would fail on its assertEquals(1, intro.m_starts). Today nothing toggles twice, so that goes unchecked.

Both new tests use only what the file already calls: GameHost.EnterScene, GameHost.Press, SoundServer.ToggleSound, Game.m_midlet, Game.m_paused, Res.sfx_new_objective_sound and the tile set's IntroSound element. No imports change. They declare throws Exception, the first for its sleep, as the existing test does. The header comment gains a sentence naming the two further cases, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that scene sounds start only while sound is on and stop when the MIDlet is paused. The
  * scene is entered with sound on. CountingPlayer objects are then put into the sound server's
- * channel slots, so starts and stops are counted without real playback.
+ * channel slots, so starts and stops are counted without real playback. Further cases cover a
+ * pause and resume of the MIDlet while sound is off, and turning sound back on after it was off.
  */
 package com.solsatra.android.CSIM;
 
@@ -50,16 +51,24 @@
         return player;
     }
 
+    /**
+     * Resumes the scene state after resetting the last played channel, so that no channel counts
+     * as the last one played before the resume.
+     */
+    static void ResumeScene()
+    {
+        SoundServer.m_LastSoundChannel = -1;
+        Game.UpdateState(Game.m_sm_depth, StateMachine.Resume);
+    }
+
     @Test
     public void TheSceneSoundsPlayOnlyWithSoundOnAndSuspendStopsThem() throws Exception
     {
         GameHost.EnterScene(true);
         CountingPlayer intro = Load(0, Game.m_tileSetActor.GetExtElem(TileSetActorExtParams.IntroSound));
         CountingPlayer effect = Load(1, Res.sfx_new_objective_sound);
-        // Reset so that no channel counts as the last one played before the resume.
-        SoundServer.m_LastSoundChannel = -1;
         // Resuming the scene state plays the tile set's intro sound.
-        Game.UpdateState(Game.m_sm_depth, StateMachine.Resume);
+        ResumeScene();
         assertEquals(1, intro.m_starts);
 
         // The host keeps the paused flag set, so it is cleared first, letting pauseApp act on a
@@ -82,10 +91,53 @@
         // anything, so both counts stay unchanged.
         SoundServer.ToggleSound();
         Load(0, Game.m_tileSetActor.GetExtElem(TileSetActorExtParams.IntroSound));
-        SoundServer.m_LastSoundChannel = -1;
-        Game.UpdateState(Game.m_sm_depth, StateMachine.Resume);
+        ResumeScene();
         GameHost.Press(Key.Soft2);
         assertEquals(2, intro.m_starts);
         assertEquals(1, effect.m_starts);
     }
+
+    @Test
+    public void PausingAndResumingWithSoundOffStartsNothing() throws Exception
+    {
+        GameHost.EnterScene(true);
+        SoundServer.ToggleSound();
+        CountingPlayer intro = Load(0, Game.m_tileSetActor.GetExtElem(TileSetActorExtParams.IntroSound));
+        ResumeScene();
+        assertEquals(0, intro.m_starts);
+
+        // The same pause and restart as with sound on, but the restarted MIDlet must not bring
+        // the intro back while sound stays off.
+        Game.m_paused = false;
+        Game.m_midlet.pauseApp();
+        Game.m_midlet.startApp();
+        Game.m_paused = true;
+        Thread.sleep(100);
+        assertEquals(0, intro.m_starts);
+
+        // Nor does the left soft key's cinematic play the new objective effect.
+        CountingPlayer effect = Load(1, Res.sfx_new_objective_sound);
+        GameHost.Press(Key.Soft1);
+        assertEquals(0, effect.m_starts);
+    }
+
+    @Test
+    public void TurningSoundBackOnLetsTheSceneSoundsPlayAgain() throws Exception
+    {
+        GameHost.EnterScene(true);
+        SoundServer.ToggleSound();
+        CountingPlayer silent = Load(0, Game.m_tileSetActor.GetExtElem(TileSetActorExtParams.IntroSound));
+        ResumeScene();
+        assertEquals(0, silent.m_starts);
+
+        // Toggling again turns sound back on. The slots are filled afresh, as after the first
+        // toggle, so only starts asked for after sound is back on are counted.
+        SoundServer.ToggleSound();
+        CountingPlayer intro = Load(0, Game.m_tileSetActor.GetExtElem(TileSetActorExtParams.IntroSound));
+        CountingPlayer effect = Load(1, Res.sfx_new_objective_sound);
+        ResumeScene();
+        assertEquals(1, intro.m_starts);
+        GameHost.Press(Key.Soft1);
+        assertEquals(1, effect.m_starts);
+    }
 }
